The start and stop hooks should keep the floating game view and its temporary view with the activity in front, but they treat the pair unevenly. When only the temporary view exists, or only it is in the wrong place, stopping a screen takes it away and starting one never brings it back. A screen that stops before its window appears also keeps the views inside its dead layout, so that screen stays in memory. Each view should follow the front activity independently, leave a stopped screen in every case, and keep today's stacking order.

The start hook and the stop hook are two halves of one job, and they do not agree on how the job is divided. The stop hook looks at the game view and the temporary view separately: each has its own null check and its own removal. The start hook has a single gate, gameView != null && gameView.getParent() != layout, and everything done for the temporary view sits inside it. So the temporary view can be taken off a screen by itself, but it can only be put on one as a companion of the game view.

The simplest failing input is a logged-in user with manager.gameView null and manager.tempGameView set and showing in layout A. When A stops, the temporary view is attached to a window, so group.removeView takes it out and its parent becomes null. When the next activity starts with layout B, the gate is false because gameView is null, and the temporary view stays without a parent. With the views judged separately, the same start sees a parent of null, which is not B, and adds the temporary view to B.

The second gap sits in the same gate. If the game view is already a child of the starting layout but the temporary view is still in another one, the parent comparison is false and the temporary view is left behind. I cannot say how often that combination arises, since it depends on how the manager attaches the views, but nothing in the hook rules it out, and the right answer is plainly that both belong in the front layout.

The stop hook has a different weakness. It removes a view only if ViewCompat.isAttachedToWindow says yes. The start hook adds the views to the content layout at start, and on a first launch the window is normally attached only around resume. An activity that finishes itself during start therefore goes to stop with the views already in its layout but not attached to any window. Both checks answer false and nothing is removed.

That matters because a child holds its parent strongly. The hook is careful to record the layout only through a WeakReference, yet a game view kept by the manager and still parented to a dead layout keeps that layout reachable, and the activity behind it. Clearing containerRef does not help, since the path runs through the view. It lasts until some later start moves the view elsewhere.

The question the stop hook really needs answered is whether the view sits in this activity's layout, so I ask exactly that: view.getParent() == layout. For a view attached to a window the result is the same as today, because removeView on a group that is not the parent removes nothing. For example, if activity B has already started and taken the game view, its parent is B's layout, and the stop of A leaves it alone both before and after. Only the case of a child without a window changes.

For the start hook I considered just adding an else branch for the temporary view when the game view is null. That fixes the first example but not the second, and it would add another copy of a detach-and-add sequence that is already written out twice. Moving the sequence into one small private method, moveToLayout, lets the hook say only when each view moves. The method keeps the detach before the add, because adding a view that still has a parent throws IllegalStateException.

Full independence would bring a subtle regression, though. Today, whenever the game view moves, the temporary view is taken out and added again after it, so it ends up on top. Suppose the game view has no parent and the temporary view is already in the starting layout. If each view only asked about its own parent, the game view would be added last and would cover the temporary one. So I remember whether the game view moved, and move the temporary view again in that case even if its parent is already right.

The reverse case needs no such care. If the game view is already in the layout and only the temporary view is missing, adding the temporary view places it above, which is the order the present code produces when both move. If both are already in place, neither is touched, so a start that has nothing to do causes no needless detaching of a view that holds web content.

The present start hook also stores the layout in containerRef and then reads it back twice through raw Reference variables with casts and null checks. Those reads cannot yield anything else while the local layout variable is holding the object, so they only hide the fact that both views go to the same place. I pass layout directly. The weak reference is still stored before any move, and still stored when there is no view to move, so whatever reads the manager's container finds the same value as before.

The login branch keeps its behaviour: a user who is not logged in gets removeGameViews and no move at all. A null layout likewise still means that nothing is recorded or moved. In the stop hook the null check on group has to stay in front of the removals, because a view without a parent compared with a null layout would otherwise look like a match and lead to a call on null. The rule that clears the container only when it belongs to the stopping activity is untouched.

There is one thing this does not solve. If a short-lived activity takes the views and stops at once, and the screen beneath was only paused and never stopped, that screen probably gets no new start call and the views do not return to it by themselves. Today they are stranded in the dead layout in that situation, and afterwards they are simply without a parent, ready for the next start. It is also worth checking that the manager clears tempGameView once it is no longer wanted, since a start now shows it whenever it is set; the present code already assumes this each time the game view moves.

Some tidying follows from the change. ViewCompat, RoomGameTempView and Reference lose their last uses in the hooks, so their imports go. The comment about both add steps reading the container back becomes false, as does the one saying that views are removed only while attached to a window. The header comment should say that each view is handled separately and that the stop hook takes them out, because that is part of why a stopped screen is not held.

Tests should pin down the combinations rather than the happy path alone. A start with only the temporary view should leave it as a child of the layout. A start with the game view in place and the temporary view elsewhere should move only the latter. A start with the temporary view in place and the game view elsewhere should end with the temporary view at the higher child index. For stop, a layout that was never attached to a window should lose both children, while views already owned by a newer layout should stay there.

@@ -2,8 +2,9 @@
  * Implements the activity service by delegating to the shared IGameManager instance, which loads
  * activities, opens and removes games, and shows the gem box and game dialogs. The start and stop
  * hooks keep the floating game view and its temporary view attached to whichever activity is in
- * front. The hooks record that activity's content layout only as a weak reference, so a stopped
- * screen is not held.
+ * front. Each view is handled on its own, so one of them follows the front activity even when the
+ * other is missing or already in place. The hooks record that activity's content layout only as a
+ * weak reference, and the stop hook takes both views out of it, so a stopped screen is not held.
  */
 package com.app.activitylib._apis;
 
@@ -14,11 +15,8 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
-import androidx.core.view.ViewCompat;
-
 import com.app.activitylib.game.IGameManager;
 import com.app.activitylib.game.view.GameDialog;
-import com.app.activitylib.game.view.RoomGameTempView;
 import com.app.activitylib.game.view.RoomGameView;
 import com.app.activitylib.gembox.GemBoxPopView;
 import com.dallavan.service.activity.IActivityService;
@@ -26,7 +24,6 @@
 import app.logproducer.AppContextHolder;
 
 import java.io.Serializable;
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 import kotlinx.coroutines.SessionAndViewUtils;
@@ -45,45 +42,18 @@
         if (!SessionAndViewUtils.isLoggedIn(AppContextHolder.context)) {
             manager.removeGameViews();
         } else if (layout != null) {
-            // The weak reference is stored before the moves, because both add steps below read the
-            // container back from it.
+            // The container is recorded even when there is no view to move.
             manager.containerRef = new WeakReference<>(layout);
             View gameView = manager.gameView;
-            // move both game views into the current activity's container
-            if (gameView != null && gameView.getParent() != layout) {
-                View currentGameView = manager.gameView;
-                if (currentGameView != null) {
-                    // Detaching from the old parent first is required, since adding a view that
-                    // still has a parent throws IllegalStateException.
-                    ViewParent parent = currentGameView.getParent();
-                    if (parent != null) {
-                        ((ViewGroup) parent).removeView(manager.gameView);
-                    }
-                }
-                Reference containerRef = manager.containerRef;
-                if (containerRef != null) {
-                    ViewGroup group = (FrameLayout) containerRef.get();
-                    if (group != null) {
-                        group.addView(manager.gameView);
-                    }
-                }
-                View tempView = manager.tempGameView;
-                if (tempView != null) {
-                    ViewParent parent = tempView.getParent();
-                    if (parent != null) {
-                        ((ViewGroup) parent).removeView(manager.tempGameView);
-                    }
-                }
-                // Reads the same container reference again, so both views end up in the same
-                // layout.
-                Reference tempContainerRef = manager.containerRef;
-                if (tempContainerRef != null) {
-                    ViewGroup group = (FrameLayout) tempContainerRef.get();
-                    // A null temp view is skipped, so no null child is added.
-                    if (group != null && manager.tempGameView != null) {
-                        group.addView(manager.tempGameView);
-                    }
-                }
+            boolean moveGameView = gameView != null && gameView.getParent() != layout;
+            if (moveGameView) {
+                moveToLayout(gameView, layout);
+            }
+            // The temp view is moved on its own when it is not in this layout yet. It is also added
+            // again after every move of the game view, so that it stays on top of it.
+            View tempView = manager.tempGameView;
+            if (tempView != null && (moveGameView || tempView.getParent() != layout)) {
+                moveToLayout(tempView, layout);
             }
         }
     }
@@ -92,19 +62,11 @@
     public void onActivityStop(Activity activity) {
         IGameManager manager = IGameManager.instance;
         ViewGroup group = manager.findContentView(activity);
-        RoomGameView gameView = manager.gameView;
-        // Views are removed only while attached to a window, and only from this activity's content
-        // layout.
-        if (gameView != null && group != null) {
-            if (ViewCompat.isAttachedToWindow(gameView)) {
-                group.removeView(manager.gameView);
-            }
-        }
-        RoomGameTempView tempView = manager.tempGameView;
-        if (tempView != null && group != null) {
-            if (ViewCompat.isAttachedToWindow(tempView)) {
-                group.removeView(manager.tempGameView);
-            }
+        // Views are removed only from this activity's content layout. Whether they are attached to
+        // a window does not matter, because an activity can stop before its window is shown.
+        if (group != null) {
+            removeFromLayout(manager.gameView, group);
+            removeFromLayout(manager.tempGameView, group);
         }
         // The stored container is cleared only when it belongs to the stopping activity, so a
         // newer activity that started first keeps its reference.
@@ -152,4 +114,27 @@
         }
     }
 
+    /**
+     * Adds the view on top of the layout's children, after taking it out of its current parent.
+     */
+    private static void moveToLayout(View view, ViewGroup layout) {
+        // Detaching from the old parent first is required, since adding a view that still has a
+        // parent throws IllegalStateException.
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        layout.addView(view);
+    }
+
+    /**
+     * Removes the view if it is a direct child of the layout. A null view, or one that another
+     * layout has already taken over, is left alone.
+     */
+    private static void removeFromLayout(View view, ViewGroup layout) {
+        if (view != null && view.getParent() == layout) {
+            layout.removeView(view);
+        }
+    }
+
 }
